Chat retries are only partly checked. After a restart, the resent message just has to appear, so a duplicate would pass, and a failed private question to the host has no retry check of its own. Both should be proven to arrive exactly once, because players must not see repeated messages.

After the restart, the chat test finds the draft restored, sends it, and waits until the outbox is empty and `一号桌·甲：船在午夜离港` is shown. That wait is probably satisfied by one match or by several. This message has already gone out once against a forced failure, so a resend that loses its identity across the restart is just the fault that could record it twice. If the list held the line twice, the present lines would go straight on to the 201-character draft. With a count after the wait, two matches give `assertEquals(1, 2)` and the test fails, while a single match passes as it does today.

The second gap is the private channel. A question to the host that fails and is retried probably travels the same outbox path as a public message, but it has one more thing to get wrong: the host answers it. A retry handled as a new question could yield two answers, and a retry sent to the wrong channel could yield none. So I want a case that forces the failure on a private question, `谁有钥匙？`, and expects one copy of the player's line and one copy of `主持：已收到你的问题：谁有钥匙？`.

I give this its own test, `privateRetry`, instead of weaving it into the long chat scenario. The extra messages then cannot disturb what that scenario later looks for, and a failure names the private path directly. The new test waits for the outbox to hold something and for the send button to read `重试原内容` and be enabled, so the retry tap cannot race the failure. Before retrying it also checks that `chat-public` and `chat-draft` are disabled, since a channel or text changed at that point would no longer match the held input.

The final wait in the new test asks for an empty outbox and for both lines together, because the question and the answer need not turn up in the same poll. Only then does it count. A duplicate that arrives in some later poll would still slip past both counts; I accept that, as a fixed extra delay would slow the tests and prove little more. The private case relies on the stand-in answering a retried question just as it answers a first one, which is probably so but still has to be checked by running it.

@@ -89,6 +89,8 @@
         onNodeWithTag("chat-draft").assertTextContains("船在午夜离港")
         tapWhenEnabled("chat-send")
         idleUntil { outboxEmpty() && shows("一号桌·甲：船在午夜离港") }
+        // Resending after the restart must not record the message a second time either.
+        assertEquals(1, onAllNodesWithText("一号桌·甲：船在午夜离港").fetchSemanticsNodes().size)
         // A 201-character draft goes through send but is never shown as a message.
         onNodeWithTag("chat-draft").performTextReplacement("长".repeat(201))
         tapWhenEnabled("chat-send")
@@ -96,6 +98,25 @@
         idleUntil { outboxEmpty() && onAllNodes(hasTestTag("chat-send") and hasText("发送公聊") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
         onNodeWithTag("chat-draft").assertTextContains("长".repeat(201))
         assertFalse(shows("一号桌·甲：长长"))
+    }
+
+    @Test
+    fun privateRetry() = runComposeUiTest {
+        enterGame(backend)
+        onNodeWithText("文字私聊").tap()
+        waitForText("与主持对话")
+        onNodeWithTag("chat-draft").performTextReplacement("谁有钥匙？")
+        backend.failNextEvent = true
+        tapWhenEnabled("chat-send")
+        idleUntil { !outboxEmpty() && onAllNodes(hasTestTag("chat-send") and hasText("重试原内容") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        // The held question can be neither edited nor moved to the public channel.
+        onNodeWithTag("chat-public").assertIsNotEnabled()
+        onNodeWithTag("chat-draft").assertIsNotEnabled()
+        tapWhenEnabled("chat-send")
+        // The host answers the retried question, and both lines are there exactly once.
+        idleUntil { outboxEmpty() && shows("一号桌·甲：谁有钥匙？") && shows("主持：已收到你的问题：谁有钥匙？") }
+        assertEquals(1, onAllNodesWithText("一号桌·甲：谁有钥匙？").fetchSemanticsNodes().size)
+        assertEquals(1, onAllNodesWithText("主持：已收到你的问题：谁有钥匙？").fetchSemanticsNodes().size)
     }
 
     @Test
